When a team category contains a team whose stored name has no "(", printing the pool winners breaks off at that pool. Every pool and category after it is missing from the paper or PDF output. A single competitor whose name has no space prints without trouble.

The two kinds of category go through separate copies of the same loading and output steps, and this is where they have drifted apart. Team and single pools should go through the same steps. A team name without a bracket should appear whole, placed as an undivided single name is. All other output should stay as it is.

The failure sits in the team loop of printPools. There the name from the mannschaft column is cut with substring(0, indexOf('(')), and the second part starts at the same index. When the name holds no "(", indexOf gives -1 and substring throws. The comment above those lines already says what follows: the outer catch ends the whole run. One unusual team name therefore costs the user every pool still to come, in that category and in all later ones.

The loop for singles has the same shape but not the same weakness. It wraps the index in Math.max(0, ...) for the first part and starts the second part at index + 1. With -1 these give an empty first part and the whole name as the second part. So the file already has a rule for a name that cannot be divided, and only one of the two copies follows it.

Looking at the two copies side by side, almost everything else is identical. Both read tabletype from the first row, allocate arrays of 31 or 63 slots, fill the text arrays with empty strings, move the cursor back before the first row and copy the rows. Both then go through the same tree of choices between shared PDF, separate PDF files and printer. The real differences are the column that holds the name, the character it is divided at, and whether that character stays in the second part.

The smallest repair would be to put Math.max into the team lines. That would stop the exception, but it would leave two long copies that have already diverged once, and any later change to slots or output would again have to be made twice. I prefer to give both kinds one reader and one output step, so that the rule for undivided names exists in a single place.

I do not go as far as folding the two query branches together. The queries for teams and singles join different tables, and building them from fragments would make them harder to read for little gain. The branches keep their own queries and their own null check on the first name, and call the shared steps from there. That also keeps the break out of the objects block where it is, which a helper method could not do on its behalf.

The shared reader, readPool, takes the result set, a flag for team or single, and the draw option. It expects the cursor on the first row, which is where the null check just before it leaves it. It takes the table type from that row, goes back before the first row and reads everything. What it returns is a small holder, PoolEntries, with the two name arrays, the two position arrays, the table type and the number of rows.

For a team called "Lions (2)" the present lines find the bracket at index 6 and give "Lions " and "(2)". The new splitName finds the same index, cuts the first part before it and, for a team, starts the second part at the bracket itself, so the two parts are the same, including the trailing blank in the first. For a team called "Lions" the present lines call substring(0, -1) and throw. The new ones return an empty first part and "Lions" as the second, and the draw option text is then appended to "Lions" as it would be to any other second part.

For a single competitor "Anna Maria Berg" the first space is at index 4, which gives "Anna" and "Maria Berg" both before and after, because for singles the separator is skipped. "Berg" alone gives an empty first part and "Berg" in both versions. A name that begins with its separator also needs care: the index is then 0, not -1, so the test for an undivided name has to be "less than zero". With that, a team stored as "(2)" still gives an empty first part and "(2)".

I did consider putting an undivided team name in the first part, since "Lions " goes there when a bracket follows. The second part would then hold nothing but the draw option text, or nothing at all if the option adds none. How the sheets treat an empty second part is something I would have to check in the printing classes, whereas an empty first part already occurs today with undivided single names. Following that precedent is the safer choice.

The output step, outputPool, keeps the same decisions. In the shared document it draws the pool and calls newPage; for separate files it creates a PoolWinnerPdfWriter; otherwise it calls printTable for table type 0 and printAltTable for the rest. The PDF classes are given 0 or 1 today through duplicated calls, and I compute that value once. A pool with table type 2, for instance, still gets 63 slots, still passes 1 to the PDF classes and still goes to printAltTable on a printer.

The count in tablesPrinted moves into outputPool and stays after the output itself. That order matters, because printTable and printAltTable check the count for zero to decide whether to open the dialogs. If it were raised first, the first table of a run would never ask for a printer. If an output throws, the count is not raised, as now.

The fieldpos array is filled in both copies but handed to none of the output calls, so the holder does without it. I leave the column in the queries, since taking it out has nothing to do with this task. The limit on rows also stays what it is: a pool with more rows than slots still runs over the end of the arrays. Silently dropping entrants from a draw sheet would be worse than failing, and the right answer there needs its own decision.

Both helpers declare throws Exception. The code they replace runs inside a try that catches Exception, and I do not want to assume which checked exceptions the PDF classes declare. The helpers and the holder are private, and printPools keeps its signature, so the dialogs and the category printer that call it are unaffected. The locals k, tabletype and anzahl lose their use in printPools and go, and the class comment has to describe the two shared steps.

A test should run a team category with "Lions (2)" in one pool and "Lions" in the next, followed by another category, and check that all of them arrive in the output. It should also pin the divided names: "Lions " with "(2)" for teams, "Anna" with "Maria Berg" for singles, and an empty first part for both "Lions" and "Berg". One pool of table type 0 and one of another type, in shared and in separate PDF mode, would cover the PDF choices in outputPool.

@@ -2,8 +2,9 @@
  * Prints the pool-winner tables of the given categories, either to a printer or as PDF, where all
  * pools go into one document or each pool into its own file. printPools resets the shared static
  * state and opens the single PDF document when asked. For each category it decides single or team
- * from the category record, finds the number of pools, loads each non-empty pool into parallel
- * arrays and hands them to the PDF classes or to printTable and printAltTable according to the
+ * from the category record, finds the number of pools, reads each non-empty pool with readPool, the
+ * same way for singles and teams, and gives it to outputPool. That method hands the pool to the PDF
+ * classes or to printTable or printAltTable, where the choice between the two follows the
  * pool's table type. The static fields link these calls. On a printer, tablesPrinted being zero
  * makes printTable or printAltTable open the page setup and print dialogs, and the chosen job and
  * format are stored and reused for every later table. Cancelling either dialog sets stopped, which
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.belrerio.set.db.category.CategoryDao3;
 import org.belrerio.set.io.PrintTableFlag;
@@ -60,6 +62,11 @@
     private static boolean singleFile;
 
     /**
+     * Number of slots of a pool of table type 0 and of a pool of any other table type.
+     */
+    private static final int SMALL_TABLE_SLOTS = 31, LARGE_TABLE_SLOTS = 63;
+
+    /**
      * Used only when all pools go into one PDF. printPools creates them and closes them at its
      * end.
      */
@@ -84,7 +91,7 @@
         categoryIndex = 0;
         ResultSet sonstige3 = null;
         ResultSet rs = null;
-        int poolanzahl, k, j, w, tabletype, anzahl = 0;
+        int poolanzahl, j, w;
         String hilf = "";
         pdfMode = pdf;
         singleFile = printonefile;
@@ -159,89 +166,11 @@
                                 // A null name in the first row ends the whole category, not only
                                 // this pool.
                                 if (sonstige3.getString("name") == null) break objects;
-                                // The table type of the first row sets the array size and the
-                                // layout for the whole pool.
-                                tabletype = (sonstige3.getInt("tabletype"));
-                                String[] vor;
-                                String[] nach;
-                                int[] fieldpos;
-                                int[] xpos;
-                                int[] ypos;
-                                // Table type 0 uses 31 slots and any other type 63. A pool with
-                                // more rows than slots overflows the index.
-                                if (tabletype == 0) {
-                                    vor = new String[31];
-                                    nach = new String[31];
-                                    fieldpos = new int[31];
-                                    xpos = new int[31];
-                                    ypos = new int[31];
-                                } else {
-                                    vor = new String[63];
-                                    nach = new String[63];
-                                    fieldpos = new int[63];
-                                    xpos = new int[63];
-                                    ypos = new int[63];
-                                }
-                                // The cursor is moved back before the first row, so that the
-                                // next() loop also reads the row already looked at.
-                                sonstige3.beforeFirst();
-                                // Unused slots hold empty strings and print as blanks. xpos and
-                                // ypos keep their default of zero.
-                                for (int i = 0; i < vor.length; i++) {
-                                    vor[i] = "";
-                                    nach[i] = "";
-                                    fieldpos[i] = 0;
-                                }
-                                k = 0;
-                                anzahl = 0;
-                                while (sonstige3.next()) {
-                                    // The name is split at the first space into the part before
-                                    // and the part after it. For example, "Anna Maria Berg"
-                                    // becomes "Anna" and "Maria Berg". A name with no space goes
-                                    // whole into the second part, and the first part stays empty.
-                                    vor[k] = sonstige3.getString("name").substring(0, Math.max(0, sonstige3.getString("name").indexOf((int) ' ')));
-                                    nach[k] = sonstige3.getString("name").substring(sonstige3.getString("name").indexOf((int) ' ') + 1, sonstige3.getString("name").length());
-                                    fieldpos[k] = sonstige3.getInt("fieldpos");
-                                    xpos[k] = sonstige3.getInt("xpos");
-                                    ypos[k] = sonstige3.getInt("ypos");
-                                    // The draw option text is added to the second part. It is
-                                    // built from the club name (column 2), the nation name and
-                                    // short form (3 and 4) and the association name and short form
-                                    // (9 and 10).
-                                    nach[k] = DrawOptionFormatter.appendDrawOption(nach[k], option, sonstige3.getString(2), sonstige3.getString(3), sonstige3.getString(4), sonstige3.getString(9), sonstige3.getString(10));
-                                    k++;
-                                    anzahl++;
-                                }
+                                // The cursor stands on the first row here, as readPool expects.
+                                PoolEntries pool = readPool(sonstige3, false, option);
                                 sonstige3.close();
 
-                                if (pdfMode) {
-                                    // In single-file mode each pool is drawn into the shared
-                                    // document, followed by a new page, so every pool gets its own
-                                    // page. Otherwise PoolWinnerPdfWriter writes a separate file
-                                    // for each pool into outfile. The 0 or 1 argument passes the
-                                    // table type on, with every nonzero type given as 1.
-                                    if (singleFile) {
-                                        if (tabletype == 0)
-                                            PoolPdfPrinter.printPoolWinner(document, pdfWriter, anzahl, vor, nach, cat.getCategoryName(), "" + j, xpos, ypos, 0, poolanzahl);
-                                        else
-                                            PoolPdfPrinter.printPoolWinner(document, pdfWriter, anzahl, vor, nach, cat.getCategoryName(), "" + j, xpos, ypos, 1, poolanzahl);
-                                        document.newPage();
-                                    } else {
-                                        if (tabletype == 0)
-                                            new PoolWinnerPdfWriter(outfile, anzahl, vor, nach, cat.getCategoryName(), "" + j, xpos, ypos, 0, poolanzahl);
-                                        else
-                                            new PoolWinnerPdfWriter(outfile, anzahl, vor, nach, cat.getCategoryName(), "" + j, xpos, ypos, 1, poolanzahl);
-                                    }
-                                } else {
-                                    if (tabletype == 0)
-                                        printTable(pageFormat, anzahl, vor, nach, cat.getCategoryName(), Titel, "" + j, xpos, ypos, poolanzahl);
-                                    else
-                                        printAltTable(pageFormat, anzahl, vor, nach, cat.getCategoryName(), Titel, "" + j, xpos, ypos, poolanzahl);
-
-                                }
-                                // PDF outputs are counted too, but only printer mode reads the
-                                // count, through its zero check.
-                                tablesPrinted++;
+                                outputPool(pool, cat.getCategoryName(), Titel, outfile, j, poolanzahl);
                             }
                         }
                     }
@@ -262,69 +191,9 @@
                                 sonstige3 = stmt.getResultSet();
                                 sonstige3.first();
                                 if (sonstige3.getString("mannschaft") == null) break objects;
-                                tabletype = (sonstige3.getInt("tabletype"));
-                                String[] vor;
-                                String[] nach;
-                                int[] fieldpos;
-                                int[] xpos;
-                                int[] ypos;
-                                if (tabletype == 0) {
-                                    vor = new String[31];
-                                    nach = new String[31];
-                                    fieldpos = new int[31];
-                                    xpos = new int[31];
-                                    ypos = new int[31];
-                                } else {
-                                    vor = new String[63];
-                                    nach = new String[63];
-                                    fieldpos = new int[63];
-                                    xpos = new int[63];
-                                    ypos = new int[63];
-                                }
-                                sonstige3.beforeFirst();
-                                for (int i = 0; i < vor.length; i++) {
-                                    vor[i] = "";
-                                    nach[i] = "";
-                                    fieldpos[i] = 0;
-                                }
-                                k = 0;
-                                anzahl = 0;
-                                while (sonstige3.next()) {
-                                    // The team name is split at its first "(". The "(" and all
-                                    // after it go into the second part, so "Lions (2)" becomes
-                                    // "Lions " and "(2)". A name without "(" gives an index of -1,
-                                    // substring throws, and the outer catch ends the whole run.
-                                    vor[k] = sonstige3.getString("mannschaft").substring(0, sonstige3.getString("mannschaft").indexOf((int) '('));
-                                    nach[k] = sonstige3.getString("mannschaft").substring(sonstige3.getString("mannschaft").indexOf((int) '('), sonstige3.getString("mannschaft").length());
-                                    fieldpos[k] = sonstige3.getInt("fieldpos");
-                                    xpos[k] = sonstige3.getInt("xpos");
-                                    ypos[k] = sonstige3.getInt("ypos");
-                                    nach[k] = DrawOptionFormatter.appendDrawOption(nach[k], option, sonstige3.getString(2), sonstige3.getString(3), sonstige3.getString(4), sonstige3.getString(9), sonstige3.getString(10));
-                                    k++;
-                                    anzahl++;
-                                }
+                                PoolEntries pool = readPool(sonstige3, true, option);
                                 sonstige3.close();
-                                if (pdfMode) {
-                                    if (singleFile) {
-                                        if (tabletype == 0)
-                                            PoolPdfPrinter.printPoolWinner(document, pdfWriter, anzahl, vor, nach, cat.getCategoryName(), "" + j, xpos, ypos, 0, poolanzahl);
-                                        else
-                                            PoolPdfPrinter.printPoolWinner(document, pdfWriter, anzahl, vor, nach, cat.getCategoryName(), "" + j, xpos, ypos, 1, poolanzahl);
-                                        document.newPage();
-                                    } else {
-                                        if (tabletype == 0)
-                                            new PoolWinnerPdfWriter(outfile, anzahl, vor, nach, cat.getCategoryName(), "" + j, xpos, ypos, 0, poolanzahl);
-                                        else
-                                            new PoolWinnerPdfWriter(outfile, anzahl, vor, nach, cat.getCategoryName(), "" + j, xpos, ypos, 1, poolanzahl);
-                                    }
-                                } else {
-                                    if (tabletype == 0)
-                                        printTable(pageFormat, anzahl, vor, nach, cat.getCategoryName(), Titel, "" + j, xpos, ypos, poolanzahl);
-                                    else
-                                        printAltTable(pageFormat, anzahl, vor, nach, cat.getCategoryName(), Titel, "" + j, xpos, ypos, poolanzahl);
-                                }
-                                tablesPrinted++;
-
+                                outputPool(pool, cat.getCategoryName(), Titel, outfile, j, poolanzahl);
                             }
                         }
                     }
@@ -351,6 +220,66 @@
         }
         // closeAll runs on every path, also after a caught exception.
         ResourceManager2.getInstance().closeAll();
+    }
+
+    /**
+     * Reads all rows of one pool, for singles and teams alike. The cursor must stand on the first
+     * row, whose table type sets the number of slots and the layout for the whole pool.
+     */
+    private static PoolEntries readPool(ResultSet rows, boolean team, String option) throws Exception {
+        String nameColumn = team ? "mannschaft" : "name";
+        PoolEntries pool = new PoolEntries(rows.getInt("tabletype"));
+        // The cursor is moved back before the first row, so that the next() loop also reads the row
+        // already looked at.
+        rows.beforeFirst();
+        while (rows.next()) {
+            String[] parts = splitName(rows.getString(nameColumn), team);
+            // The draw option text is added to the second part. It is built from the club name
+            // (column 2), the nation name and short form (3 and 4) and the association name and
+            // short form (9 and 10).
+            String second = DrawOptionFormatter.appendDrawOption(parts[1], option, rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(9), rows.getString(10));
+            pool.add(parts[0], second, rows.getInt("xpos"), rows.getInt("ypos"));
+        }
+        return pool;
+    }
+
+    /**
+     * Splits a name into the two parts shown on the sheet. A single name is split at its first
+     * space, which is dropped, so "Anna Maria Berg" becomes "Anna" and "Maria Berg". A team name is
+     * split at its first "(", which is kept, so "Lions (2)" becomes "Lions " and "(2)". A name
+     * without the separator goes whole into the second part, and the first part stays empty.
+     */
+    private static String[] splitName(String name, boolean team) {
+        int split = name.indexOf(team ? '(' : ' ');
+        if (split < 0) {
+            return new String[]{"", name};
+        }
+        return new String[]{name.substring(0, split), name.substring(team ? split : split + 1)};
+    }
+
+    /**
+     * Writes one pool to the output chosen for this run and counts it in tablesPrinted.
+     */
+    private static void outputPool(PoolEntries pool, String categoryName, String Titel, String outfile, int poolNumber, int poolCount) throws Exception {
+        String poolName = "" + poolNumber;
+        // The PDF classes get the table type as 0 or 1, with every nonzero type given as 1.
+        int layout = pool.tabletype == 0 ? 0 : 1;
+        if (pdfMode && singleFile) {
+            // Each pool is drawn into the shared document and followed by a new page, so every pool
+            // gets its own page.
+            PoolPdfPrinter.printPoolWinner(document, pdfWriter, pool.anzahl, pool.vor, pool.nach, categoryName, poolName, pool.xpos, pool.ypos, layout, poolCount);
+            document.newPage();
+        } else if (pdfMode) {
+            // PoolWinnerPdfWriter writes a separate file for each pool into outfile.
+            new PoolWinnerPdfWriter(outfile, pool.anzahl, pool.vor, pool.nach, categoryName, poolName, pool.xpos, pool.ypos, layout, poolCount);
+        } else if (layout == 0) {
+            printTable(pageFormat, pool.anzahl, pool.vor, pool.nach, categoryName, Titel, poolName, pool.xpos, pool.ypos, poolCount);
+        } else {
+            printAltTable(pageFormat, pool.anzahl, pool.vor, pool.nach, categoryName, Titel, poolName, pool.xpos, pool.ypos, poolCount);
+        }
+        // PDF outputs are counted too, but only printer mode reads the count, through its zero
+        // check. The count must therefore rise after the output, not before it.
+        tablesPrinted++;
     }
 
     /**
@@ -449,4 +378,43 @@
         }
         PrintTableFlag.deletePrintTableFlag();
     }
+
+    /**
+     * The entries of one pool in parallel arrays, as the PDF classes and sheet printers take them.
+     */
+    private static class PoolEntries {
+        final int tabletype;
+        final String[] vor;
+        final String[] nach;
+        final int[] xpos;
+        final int[] ypos;
+        /**
+         * Number of slots filled so far.
+         */
+        int anzahl = 0;
+
+        PoolEntries(int tabletype) {
+            this.tabletype = tabletype;
+            int slots = tabletype == 0 ? SMALL_TABLE_SLOTS : LARGE_TABLE_SLOTS;
+            vor = new String[slots];
+            nach = new String[slots];
+            xpos = new int[slots];
+            ypos = new int[slots];
+            // Unused slots hold empty strings and print as blanks. xpos and ypos keep their default
+            // of zero.
+            Arrays.fill(vor, "");
+            Arrays.fill(nach, "");
+        }
+
+        /**
+         * Fills the next slot. A pool with more rows than slots overflows the index.
+         */
+        void add(String first, String second, int x, int y) {
+            vor[anzahl] = first;
+            nach[anzahl] = second;
+            xpos[anzahl] = x;
+            ypos[anzahl] = y;
+            anzahl++;
+        }
+    }
 }
